The tests for 忘记密码 and 修改密码 only ever type the new password the same way both times. Nothing checks what happens when the repeated password differs from the first, although asking twice exists to catch exactly that. If either form stopped comparing the two, a user could end up with a mistyped password and these tests would still pass. Please cover a mismatched repeat in both flows: the submission must not go through, and the password in use before must remain the valid one. All current checks should stay.

Both password forms ask for the new password twice, and the present tests never use that. The reset test puts Reset4321 into fields 3 and 4, and the change test puts New56789 into fields 1 and 2 on every pass of its loop. The two values are always equal, so the comparison between them is never exercised from the failing side.

The consequence is easy to see with values. Suppose the reset form ignored field 4 and simply sent field 3. With Reset4321 in both, the present test returns to LoginActivity, sees code 1 for Reset4321 and some other code for Test1234, and passes. With Reset4321 and Reset4320, such a form would still reset the password, and nothing in the present lines would notice. The same holds for the change form with New56789 and New56780.

For the reset flow I want a separate test, because a successful reset leaves the form and the two outcomes cannot share one run cleanly. Everything up to tapping 确定 is identical, though, so the existing body becomes a helper, submitReset, taking the first and the repeated password. The existing test calls it with Reset4321 twice and keeps its three assertions in the same order. The new one passes Reset4321 and Reset4320.

The awkward part is how to recognise a refusal. The obvious way is to wait for the message the form shows, but I have no wording for that message in these lines, and guessing it would tie the test to a text I have not confirmed. What the tests do know is the sign of success: the return to LoginActivity for a reset, and the toast 密码修改成功，请重新登录 for a change. So I assert that this sign does not arrive within a bounded wait, using assertFalse around runUntil with the same kind of condition the positive checks use.

A negative wait has a weakness: if the sign itself changed, the check would pass for the wrong reason. That is why the success toast moves into one constant, CHANGED, which both the refusal check and the positive check read. If the app's wording moves on, the positive check in the loop fails first and points at the constant. The reset case has the same protection, since the successful test still requires the return to LoginActivity.

The wait also needs a length. The positive checks allow 30000 and normally stop as soon as the condition holds, but a refusal presumably uses the whole allowance every time. I choose 5000 and name it REFUSAL_WAIT, so both refusals share it and the reason sits beside it. It is a compromise: long enough that a request sent by mistake should probably have finished, without spending the full 30000 twice. Whether that costs real time or only simulated time depends on how runUntil advances the clock, which is still to be checked.

The missing sign alone is not enough for the reset, since a form could store the new password and merely fail to leave the screen. The new test therefore signs in afterwards. Reset4321 and Reset4320 must each give a code other than 1, and Test1234 must give 1. Checking both typed values matters, because a broken form could send either field. Ending with the old password also shows that the account still works after the refused sign-ins.

For the change flow I considered a second test as well, but it would repeat the whole walk through the menus to reach the same form. The existing test already submits the form more than once on the same screen, so a mismatched submission fits in front of the loop. It uses the right old password, Test1234, deliberately: with a wrong one, a refusal could come from the old-password check and would say nothing about the pair.

That position also proves the password is unchanged without an extra sign-in while the settings screens are open. Suppose the mismatched submission slipped through slowly and stored New56789 or New56780 after the wait. The last pass of the loop submits Test1234 as the old password and expects the success toast; the app would then have to refuse it, and the assertion would fail. Under correct behaviour the sequence is no success toast, then 原密码错误 for Wrong000, then the success toast for Test1234, and the closing sign-ins give the same results as today.

The order matters for the toast too. The refusal check runs before any successful change in that test, so no earlier success toast can be mistaken for a new one. Placed after the loop, the same check would find the old toast at once and fail. Within the loop, the wrong old password still has to precede the right one for the reason the comment gives. I reword that comment so it speaks only of the tries with a matching pair, because Test1234 now appears once before them.

The field filling in the change flow moves to a small helper, submitChange, with the old password, the new one and the repeat as arguments. It fetches the fields afresh on each call, as the loop does now, so a form that rebuilds its views between submissions is handled the same way. The opening comment of the file describes one test per flow and five fields filled for success only, so it has to mention the mismatched cases as well.

One assumption remains: that both forms really do compare the two entries. Asking for the password twice makes that very likely, but the fragments should be run against these cases to confirm it. If one of them does not compare, the new check fails, and that failure is the information I want from it. I would not soften the test in that case. Nothing outside the tests needs to change for this, and every assertion that exists today stays with the same expected values.

@@ -1,14 +1,16 @@
 /*
  * Drives both password flows through the app's screens under Robolectric, then checks the result
- * by signing in directly through UserViewModel. One test opens the forgot-password fragment from
- * the login screen, fills its five fields, and expects Reset4321 to be accepted and Test1234
- * refused. The other goes through 我的 > 设置 > 修改密码, submits a wrong old password and then the right
- * one, and checks which password login takes afterwards. Each test uses its own host and ends with
+ * by signing in directly through UserViewModel. Two tests open the forgot-password fragment from
+ * the login screen and fill its five fields. With Reset4321 typed twice, it is to be accepted and
+ * Test1234 refused; with a repeat that differs, Test1234 is to stay the password. The third goes
+ * through 我的 > 设置 > 修改密码, submits a repeat that differs, then a wrong old password and then the
+ * right one, and checks which password login takes afterwards. Each test uses its own host and ends with
  * closeAll and endProcess, so no screen or process state carries into the next test.
  */
 package com.open.jack.sharedsystem.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp", shadows = ShadowClassUtils.class)
 public class PasswordChangeSignInTest {
+    /** What 修改密码 answers when the password was changed. */
+    private static final String CHANGED = "密码修改成功，请重新登录";
+
+    /**
+     * How long a refused form is watched for the sign of success. Shorter than the other waits,
+     * because a refusal uses all of it.
+     */
+    private static final int REFUSAL_WAIT = 5000;
+
     /**
      * JUnit 4 creates a new instance of the class for each test method, so each test gets a host
      * of its own.
@@ -56,6 +67,29 @@
 
     @Test
     public void forgottenPasswordIsResetByPhone() throws Exception {
+        submitReset("Reset4321", "Reset4321");
+        // The test takes the return to LoginActivity as the sign that the reset went through.
+        assertTrue(host.runUntil(30000, () -> host.top() instanceof LoginActivity));
+        // Code 1 counts as a successful login, and the password in use before the reset must now
+        // give any other code.
+        assertEquals(1, signIn("fireunit", "Reset4321").getCode());
+        assertNotEquals(1, signIn("fireunit", "Test1234").getCode());
+    }
+
+    @Test
+    public void mismatchedResetKeepsTheOldPassword() throws Exception {
+        submitReset("Reset4321", "Reset4320");
+        // A return to LoginActivity would be the sign of a reset, so it must not come.
+        assertFalse("mismatched reset went through",
+                host.runUntil(REFUSAL_WAIT, () -> host.top() instanceof LoginActivity));
+        // Neither of the two typed passwords may be taken, and the one from before still must be.
+        assertNotEquals(1, signIn("fireunit", "Reset4321").getCode());
+        assertNotEquals(1, signIn("fireunit", "Reset4320").getCode());
+        assertEquals(1, signIn("fireunit", "Test1234").getCode());
+    }
+
+    /** Opens 忘记密码 from the login screen, fills its five fields and submits them. */
+    private void submitReset(String password, String repeated) throws Exception {
         AppHost.settings();
         PlatformServer server = AppHost.server();
         // The login screen must be on top before 同意 is tapped and the fragment is launched from
@@ -77,15 +111,9 @@
         // 123456 is typed after that.
         Taps.tap(host, "获取验证码");
         fields.get(2).setText("123456");
-        fields.get(3).setText("Reset4321");
-        fields.get(4).setText("Reset4321");
+        fields.get(3).setText(password);
+        fields.get(4).setText(repeated);
         Taps.tap(host, "确定");
-        // The test takes the return to LoginActivity as the sign that the reset went through.
-        assertTrue(host.runUntil(30000, () -> host.top() instanceof LoginActivity));
-        // Code 1 counts as a successful login, and the password in use before the reset must now
-        // give any other code.
-        assertEquals(1, signIn("fireunit", "Reset4321").getCode());
-        assertNotEquals(1, signIn("fireunit", "Test1234").getCode());
     }
 
     @Test
@@ -95,21 +123,31 @@
         Taps.tap(host, "我的");
         Taps.tap(host, "设置");
         Taps.tap(host, "修改密码");
-        // The wrong old password goes first. If Test1234 were submitted first, the password would
-        // already be New56789, and the second try could not show 原密码错误.
+        // The old password is right here, so only the differing repeat can be refused. That nothing
+        // changed shows below, where Test1234 must still pass as the old password.
+        submitChange("Test1234", "New56789", "New56780");
+        assertFalse("mismatched change went through",
+                host.runUntil(REFUSAL_WAIT, () -> CHANGED.equals(AppHost.toastText())));
+        // With a matching pair, the wrong old password goes first. If Test1234 went first, the
+        // password would already be New56789, and the second try could not show 原密码错误.
         for (String old : new String[]{"Wrong000", "Test1234"}) {
-            List<EditText> fields = Taps.fields(host);
-            fields.get(0).setText(old);
-            fields.get(1).setText("New56789");
-            fields.get(2).setText("New56789");
-            Taps.menu(host);
-            String answer = old.equals("Test1234") ? "密码修改成功，请重新登录" : "原密码错误";
+            submitChange(old, "New56789", "New56789");
+            String answer = old.equals("Test1234") ? CHANGED : "原密码错误";
             assertTrue(answer, host.runUntil(30000, () -> answer.equals(AppHost.toastText())));
         }
         // After the loop the password is New56789, so Test1234 must fail and New56789 must give
         // code 1.
         assertNotEquals(1, signIn("fireunit", "Test1234").getCode());
         assertEquals(1, signIn("fireunit", "New56789").getCode());
+    }
+
+    /** Fills the three fields of the open 修改密码 form and submits them. */
+    private void submitChange(String old, String password, String repeated) throws Exception {
+        List<EditText> fields = Taps.fields(host);
+        fields.get(0).setText(old);
+        fields.get(1).setText(password);
+        fields.get(2).setText(repeated);
+        Taps.menu(host);
     }
 
     /** The login screen's sign-in (image captcha, account, password) on the platform as it stands. */
